The login step that shows the customer-service dialog is harder to follow than it should be. The kfcode value and the context get passed down through every helper even though the step already keeps the context on itself, so the parameters shadow the field. The empty check on kfcode is done twice. The save action's logic sits inside the dialog callback. I'd like the step to read the kfcode once, keep what it needs in one place, and have the dialog callbacks delegate to small named actions. Behaviour must not change: same dialog, same link opened, same save call and tag, same finish.

Right now `start` stores the context in the `context` field. It then reads `Utils.getInitializerBean()` and checks for a null bean or an empty kfcode. If there is a value, it hands the context, the kfcode string and the listener to `showKefuDialog` as parameters. Inside that method every use of `context` refers to the parameter, not the field, so the field is written and then ignored for the rest of the flow. `openKefu` again takes a context and the URL as parameters and repeats the `TextUtils.isEmpty` check. That check can never fail on this path, because `start` only reaches the dialog after the same check has passed.

The `saveImage` callback is awkward too. It holds the full save logic inline: setting `pendingImageUrl`, a two-line comment about which activity is used, and the `ImageSaveUtils.checkPermissionAndSaveImage` call. The anonymous `IFulifenxiang` ends with a stray `}` on its own line before the `);`. The two callbacks end up reading quite differently from each other. `receive` delegates to a helper and `saveImage` does the work itself.

The simplest shape is for the step to hold its own state. It keeps the context, the resolved kfcode URL and the listener in fields. `start` fills them in once. A small `readKefuUrl` helper returns the kfcode, or null when the bean is missing or the value is empty, so the null-or-empty decision lives in exactly one place. `showKefuDialog`, `openKefu` and a new `saveKefuImage` then take no parameters and read the fields. Both dialog callbacks become one-line delegations, and the anonymous class closes normally.

I also considered a lighter route that keeps everything as parameters and only renames away the shadowing. It would still pass three values through two levels and keep the redundant empty check. Because the class already commits to a `context` field, I prefer to finish that approach rather than fight it. The confirm lambda refers to `listener` by name. With a field of that name and no parameter in scope, it resolves to the field without any change to that code.

One subtlety comes with moving captured parameters into fields. Before, each dialog's callbacks captured the values from the `start` call that created it. Now they read whatever the most recent `start` stored. A `BenefitsStep` is probably created and started once per login run, and the test constructs a fresh instance with `new BenefitsStep()` for its run. So this only matters if one instance is started again while its earlier dialog is still open. For that not to matter, it still has to be checked that no caller reuses a step that way.

The early exit keeps its meaning. Previously a null bean or an empty kfcode went to the `else` branch and called `listener.onStepFinished()`. Now `readKefuUrl` returns null in both cases, and `start` calls `listener.onStepFinished()` and returns. The comment about ending with no dialog moves with that condition and stays true. `readKefuUrl` calls `getKfcode()` twice, just as the old code did in the condition and the assignment, so the number of calls into the bean does not change.

Two example inputs. With a bean whose kfcode is "", the old code takes the `else` path and finishes at once. The new code gets null from `readKefuUrl` and finishes at once. No dialog is shown in either version. With a kfcode of "xyz", both versions show a dialog with image URL "xyz" and the same title. They build an `ACTION_VIEW` intent on `Uri.parse("xyz")` when receive is tapped. Since no app is likely to resolve it, they show the same "应用未安装" toast. On save, they set `pendingImageUrl` to "xyz" and call `checkPermissionAndSaveImage(MyLifecycleListener.getActivity(), context, "xyz", "kefu")`. In the new code that `context` is the field set in the same `start` call, so the value is identical.

Removing the empty check from `openKefu` is safe only because `openKefu` is private and its sole caller is the dialog's receive action. That action exists only after `kefuUrl` was found non-empty. I'll leave a short comment saying so, so nobody restores the check out of caution. The comments about saving through the lifecycle activity and about dismissing before finishing stay with the code they describe. The save comment moves into `saveKefuImage`.

A test should pin down both branches. With an empty or missing kfcode, the listener fires exactly once and no dialog is created. With a kfcode present, the listener must not fire until confirm. Save should pass the kfcode and the "kefu" tag, and receive should build a view intent on that same kfcode. The existing `run(new BenefitsStep())` call needs nothing new, because the public `start` signature and the class constructor stay as they are.

@@ -24,23 +24,33 @@
 public class BenefitsStep implements LoginStep {
     private Context context;
     private String pendingImageUrl; // 用于保存图片请求时的 URL
+    private String kefuUrl;
+    private OnStepFinishedListener listener;
 
     @Override
     public void start(Context context, XtLoginResult loginResult, OnStepFinishedListener listener) {
         this.context = context;
-        InitializerBean initializerBean = Utils.getInitializerBean();
+        this.listener = listener;
+        kefuUrl = readKefuUrl();
         // A null config or an empty kfcode ends the step right away with no dialog.
-        if (initializerBean != null && !TextUtils.isEmpty(initializerBean.getKfcode())) {
-            String imageUrl = initializerBean.getKfcode();
-            showKefuDialog(context, imageUrl, listener);
-        } else {
+        if (kefuUrl == null) {
             listener.onStepFinished();
+            return;
         }
+        showKefuDialog();
     }
 
-    private void showKefuDialog(Context context, String imageUrl, OnStepFinishedListener listener) {
+    private String readKefuUrl() {
+        InitializerBean initializerBean = Utils.getInitializerBean();
+        if (initializerBean == null || TextUtils.isEmpty(initializerBean.getKfcode())) {
+            return null;
+        }
+        return initializerBean.getKfcode();
+    }
+
+    private void showKefuDialog() {
         ImageDialog dialog = new ImageDialog();
-        dialog.setImageUrl(imageUrl);
+        dialog.setImageUrl(kefuUrl);
         dialog.setTitle("关注客服，领取福利");
         dialog.show();
         dialog.setCancelable(false);
@@ -49,18 +59,14 @@
             @Override
             public void receive() {
                 // The same kfcode value is both the picture shown and the link that is opened.
-                openKefu(context, imageUrl);
+                openKefu();
             }
 
             @Override
             public void saveImage() {
-                pendingImageUrl = imageUrl; // 保存当前图片 URL
-                // Saving uses the activity tracked by the lifecycle listener, not the context
-                // passed to start.
-                ImageSaveUtils.checkPermissionAndSaveImage(MyLifecycleListener.getActivity(), context, imageUrl, "kefu");
+                saveKefuImage();
             }
-            }
-        );
+        });
         dialog.onConfirmListener(MResource.getIdByName(context, "string", "xtsdk_button_ok"),
                 confirmDialog -> {
                     // The dialog is dismissed before the flow moves on, so the next step's UI does
@@ -70,9 +76,9 @@
                 });
     }
 
-    private void openKefu(Context context, String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) return;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+    private void openKefu() {
+        // kefuUrl is non-empty here: start only shows the dialog after readKefuUrl found a value.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(kefuUrl));
         // resolveActivity returns null when no app can handle the URI. A toast is shown instead,
         // because startActivity would throw ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -81,4 +87,11 @@
             Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void saveKefuImage() {
+        pendingImageUrl = kefuUrl; // 保存当前图片 URL
+        // Saving uses the activity tracked by the lifecycle listener, not the context
+        // passed to start.
+        ImageSaveUtils.checkPermissionAndSaveImage(MyLifecycleListener.getActivity(), context, kefuUrl, "kefu");
+    }
 }
